Simplify how the Wi-Fi connect loop picks out the device's networks. The choice between main and relay names is written out twice, and each scanned SSID is matched twice, first ignoring case and then again after lowercasing by the phone's language. The two checks can disagree, so a network may be counted as an attempt although nothing is tried. We want one choice of names and one match per SSID, ignoring case whatever the phone's language. The debug line for every single comparison may go. Which password goes with which name, the waits and the "try connect" message must stay.

The scan loop and findConn do the same search back to back. The loop asks whether any name in jydr occurs in the SSID and skips the result if none does. It then hands the same list to findConn, which walks it again with a hand-kept index to learn which name it was. The first search already knows the answer and throws it away. The second exists only to recover a position, because the password is read from WIFI_PASSWORD_DEFAULT at that index.

The two searches also use different rules. The loop calls contains with its ignore-case argument set, which does not look at the locale. findConn lowercases both strings with Locale.getDefault() and then compares exactly. For most languages these agree, but in Turkish a capital I lowercases to a dotless letter. Take, purely as an illustration, a list entry "mini" and an SSID "MINI_01". The loop accepts it. Under a Turkish locale findConn compares "mini" with "mını_01", finds nothing and returns false.

That disagreement is not harmless, because the counting sits between the two checks. With resudeTryAgain at 2, such an SSID raises it to 3 without any call to addNetwork, and the next accepted network has its saved configuration removed as though three attempts had been made. With one rule, "MINI_01" gets a position of 0 or more, addNetwork is called for it and the count describes a real attempt. For an SSID such as "Cafe", which contains none of the names, indexOfFirst gives -1 and the loop moves on, just as the none check does now.

So I compute the position once, in the loop, with indexOfFirst and the ignore-case contains that is already there, and pass it to findConn. I keep the loop's rule and not the lowercase one, since SSIDs are identifiers and not text in the user's language. indexOfFirst returns the first match in array order, which is what the counting loop in findConn yields, so the pairing of name and password holds: a name at position 2 still leads to WIFI_PASSWORD_DEFAULT[2]. The extra condition that turns relays away in main mode stays beside the position test, with its comment.

Once the position is settled before the call, findConn has nothing left to find and its Boolean can only be true. I let it return nothing, and the loop sets isFind and breaks straight after the call. Its null handling goes too: a null SSID becomes an empty string in the loop, matches no name and never reaches findConn. The wifiAdmin null check around addNetwork repeats what the safe call does, so the safe call alone is enough. The one-second sleep after the request stays where it is. I keep the name findConn, although it now only connects, because renaming it would widen the change for little gain.

The choice of list appears both in the loop and in isWifiAlreadyConnect, so I make it a property called wifiNames. It has to be derived from the constructor parameter isRelay: mIsRelay is initialised to false just above it, and reading that field there would always select the main names. With the local value gone, the loop in isWifiAlreadyConnect reads the property under the same name and needs no other change. The Locale import has no remaining use in the lines I touch, and I expect none elsewhere in the class, so it goes as well.

Callers are unaffected. CameraControlLifecycle constructs the thread with an activity and the repeater setting, starts it and later releases it, and WelcomeActivity iterates over WIFI_NAME_RELAY. Neither the constructor nor that array changes. What does differ is the log: the "findConn:" line for each comparison disappears, while "try connect: " with the SSID remains.

A test should pin down the position chosen in each mode, that a relay SSID is skipped in main mode, and that the password index equals the name's position. It should also run a capitalised SSID containing an I under a Turkish default locale and expect one addNetwork call. Since the class builds its own WifiAdmin, that probably needs a device or a mocked constructor.

@@ -12,13 +12,15 @@
 import android.net.wifi.WifiConfiguration
 import android.util.Log
 import com.torvatec.peek2.model.HkArgs
-import java.util.Locale
 
 class WifiAutoThread(context: Context, isRelay: Boolean) : Thread() {
     private val TAG = "WifiAutoThread"
 
     private var mContext: Context
     private var mIsRelay = false
+
+    /** Names of the networks to look for, fixed by the mode chosen at construction. */
+    private val wifiNames = if (isRelay) WIFI_NAME_RELAY else WIFI_NAME_MAIN
 
     private var wifiAdmin: WifiAdmin? = null
 
@@ -114,21 +116,20 @@
                     break
                 }
                 for (scanResult in scanWifiList) {
-                    val jydr = if (mIsRelay) WIFI_NAME_RELAY else WIFI_NAME_MAIN
                     // Only the device's networks are counted and tried; in main mode a relay, whose
                     // name begins with a main name, is not one of them.
                     val name = scanResult.SSID ?: ""
-                    if (jydr.none { name.contains(it, true) } || !mIsRelay && WIFI_NAME_RELAY.any { name.contains(it, true) }) continue
+                    val position = wifiNames.indexOfFirst { name.contains(it, true) }
+                    if (position < 0 || !mIsRelay && WIFI_NAME_RELAY.any { name.contains(it, true) }) continue
                     // every few attempts drop the saved configuration so it is recreated
                     if (resudeTryAgain >= 3) {
                         wifiAdmin?.removeConfig(scanResult.SSID.replace("\"", ""))
                         resudeTryAgain = 0
                     }
                     resudeTryAgain++
-                    isFind = findConn(scanResult, jydr)
-                    if (isFind) {
-                        break
-                    }
+                    findConn(scanResult, position)
+                    isFind = true
+                    break
                 }
             } else {
                 Log.e(TAG, "--scan wifi is null ")
@@ -151,37 +152,19 @@
     }
 
     /**
-     * Returns true once a fragment from wifiNameList is found in the SSID, without waiting for the
-     * link; the first match in array order wins. Example: in relay mode an SSID containing
-     * peek5_relay_ap matches position 2, so WIFI_PASSWORD_DEFAULT[2] is used.
+     * Asks the adapter to join the network, then waits a second without checking the link. position
+     * is the place of the matching name in wifiNames: position 2 uses WIFI_PASSWORD_DEFAULT[2].
      */
-    private fun findConn(scanResult: ScanResult, wifiNameList: Array<String>): Boolean {
-        var isFind = false
-        scanResult.SSID?.let {
-            var index = 0
-            for (_wifiName_ in wifiNameList) {
-                val wifiName = _wifiName_.lowercase(Locale.getDefault())
-                val wifiResult = it.lowercase(Locale.getDefault())
-                Log.d(TAG, "findConn: $wifiName  $wifiResult")
-                if (wifiResult.contains(wifiName)) {
-                    Log.d(TAG, "try connect: " + scanResult.SSID)
-                    if (wifiAdmin != null) {
-                        wifiAdmin?.addNetwork(
-                            wifiAdmin?.CreateWifiInfo(
-                                scanResult.SSID.replace("\"", ""),
-                                WIFI_PASSWORD_DEFAULT[index],
-                                3
-                            )
-                        )
-                    }
-                    isFind = true
-                    sleepAtSecond(1)
-                    break
-                }
-                index++
-            }
-        }
-        return isFind
+    private fun findConn(scanResult: ScanResult, position: Int) {
+        Log.d(TAG, "try connect: " + scanResult.SSID)
+        wifiAdmin?.addNetwork(
+            wifiAdmin?.CreateWifiInfo(
+                scanResult.SSID.replace("\"", ""),
+                WIFI_PASSWORD_DEFAULT[position],
+                3
+            )
+        )
+        sleepAtSecond(1)
     }
 
 
@@ -190,7 +173,6 @@
      * checks only main names, and relay mode only relay names.
      */
     private fun isWifiAlreadyConnect(wifiAdmin: WifiAdmin?): Boolean {
-        val wifiNames = if (mIsRelay) WIFI_NAME_RELAY else WIFI_NAME_MAIN
         for (i in wifiNames.indices) {
             if (WifiUtil.isWifiConnectPing(wifiAdmin, wifiNames[i], null))
                 return true
